Deleting an uploaded attachment ignores whether the attachment table could be opened. It runs the delete anyway, and leaves the table open if the delete throws. The caller cannot tell that the row was never removed, so it may be sent again. Make this failure detectable and always release the table.

Today deleteDocumentAfterUpload calls docToDelete.open() and throws away the result. It then calls deleteUnique(docId) and close() one after the other. If open() fails, the delete runs against a table that was never opened. That probably ends in an exception from the data-access layer, or quietly does nothing. Either way the caller gets no signal. If deleteUnique throws, close() is skipped and the table stays open. The caller passes documents.get(i).rowId after each upload. A row that quietly survives stays queued and is probably sent again next time.

getDocumentsToSend already follows the safer pattern: it only touches the table inside if(doc.open()). I want the delete to match that. When open() fails, the method returns without calling deleteUnique or close, just as the listing does. I change the method to return a boolean, true when the delete was run and false when the table could not be opened. Going from void to boolean is compatible: the existing caller uses it as a plain statement and still compiles unchanged. I considered throwing an exception instead. That would break an upload loop that today keeps going, and the return value lets the caller decide. The delete sits in try/finally, so close() runs even when deleteUnique throws, and the exception still reaches the caller as before.

Edge cases: true only means deleteUnique ran. It does not mean a row matched docId, because deleteUnique's own result is not checked here and I do not rely on its type. The method Javadoc and the class header comment need to describe the new result. The header's claim that each method closes the table before returning still holds whenever the table was opened.

Two examples. With docId 5 and open() returning false, the method today calls deleteUnique(5) and close() and returns nothing. Afterwards it returns false and touches nothing else. With open() true and deleteUnique(5) throwing, the table today is left open. Afterwards close() runs and the same exception propagates. A test should pin both cases, plus the normal path returning true with close() called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the attachments in DOCUMENTOADJUNTO that are queued for sending for one maintenance, and
- * deletes an attachment row once it has been uploaded. Each method opens the table and closes it
- * before returning.
+ * deletes an attachment row once it has been uploaded, reporting false when the table cannot be
+ * opened. Each method that opens the table closes it before returning, even if the work throws.
  */
 package gim.androidv2.MVPModels;
 
@@ -51,13 +51,20 @@
     }
 
     /**
-     * docId is the local row id handed to deleteUnique; the open result is not checked here.
+     * docId is the local row id handed to deleteUnique. Returns false without deleting when the
+     * table cannot be opened, true once the delete has run; the table is closed even if it throws.
      */
-    public void deleteDocumentAfterUpload(int docId){
+    public boolean deleteDocumentAfterUpload(int docId){
         DOCUMENTOADJUNTOTable docToDelete = new DOCUMENTOADJUNTOTable(ValoresGenerales.appContext);
-        docToDelete.open();
-        docToDelete.deleteUnique(docId);
-        docToDelete.close();
+        if(!docToDelete.open()){
+            return false;
+        }
+        try {
+            docToDelete.deleteUnique(docId);
+        } finally {
+            docToDelete.close();
+        }
+        return true;
     }
 
 }
